When a group is renamed from the group details screen, only that screen shows the new name. The caller that opened it for a result is told nothing, so a chat title or conversation list behind it can keep the old name until it reloads. The details screen should report the rename to its caller, with the group id and the new name, however the user leaves it. The new name and the pending report should also survive the screen being recreated, for instance on rotation. If no non-empty name came back, the caller should still get no rename.

The screen is opened through startForResult, whose comment promises that the result comes back to the caller's onActivityResult. When the rename screen answers with RESULT_OK under REQUEST_CODE_MODIFY_NAME, the handler reads "groupName" and writes it to group_detail_name_tv. That is all the branch does: it does not call setResult, so the new name goes no further than this TextView. A caller that waits for a result therefore gets the platform default, RESULT_CANCELED with no data, whether or not the group was renamed.

There is a second, smaller gap in the same place. The name is held only by the TextView, and a plain TextView does not save its text across recreation unless it is set to freeze it. The layout probably does not ask for that, although this still has to be checked. A result passed to setResult also lives in the activity instance, so a rotation after a rename would lose it. Reporting the rename without handling recreation would work only for users who never turn the phone, so I treat both as one feature.

I call setResult at the moment the rename arrives, not when the screen closes. Overriding finish would also work, but it would add another hook for something that is already known earlier. A result that is already set is delivered by the back key, by a toolbar button that calls finish, and by any later code that finishes the activity. Nothing else has to remember to prepare it.

The result carries two extras, the group id and the new name. The caller passed the id in, but a list screen may open many groups with the same request code, and it would otherwise have to remember which one it opened. The keys are public constants in the companion object, because callers need them to read the Intent. The existing KEY_GROUP_ID stays private, since its comment ties it to the request that startForResult writes and initView reads. mGroupId is nullable, so I fall back to 0L, which also selects the primitive long version of putExtra and lets callers use getLongExtra.

An empty name needs a decision. Today a missing "groupName" extra becomes an empty string and blanks the TextView, and the comment above the condition describes this as the intended display behaviour. I leave the display alone, but I do not forward an empty string, because a caller that copies it into a title would blank that title too. So only a non-empty name is remembered and reported. If a real rename is followed by an answer without a name, the earlier name stays as the pending result, and it is also the name shown again after a recreation.

For recreation I save the last reported name in onSaveInstanceState and read it back in onRestoreInstanceState. I use the activity's own saved state and not the GroupDetailViewModel, because saved state also covers the process being killed while another screen is on top. On restore, the name goes back into the TextView and the result is set again through the same helper, so the two paths cannot drift apart. When there is no saved name, the restore path does nothing more than call super.

The order of the callbacks matters here. Android calls onRestoreInstanceState before it delivers a pending onActivityResult, so a fresh name from the rename screen overwrites a restored older one. The restore path also needs mGroupId to be filled already. The base class probably calls initView from onCreate, which comes earlier, but that should be confirmed.

Take group id 42 and a rename that returns "Hikers". Under the present lines the TextView shows "Hikers", and on leaving the screen the caller gets RESULT_CANCELED with null data. Under the new lines the TextView shows the same text, and the caller gets RESULT_OK with 42 under RESULT_GROUP_ID and "Hikers" under RESULT_GROUP_NAME. If RESULT_OK arrives without a name and nothing was renamed before, the TextView becomes empty in both versions and the caller still gets RESULT_CANCELED.

The visible change for existing callers is that they can now receive RESULT_OK after a rename, where this branch gave them nothing before. The signature of startForResult and the request extras stay as they are, so every call keeps compiling. A caller that ignores the result is unaffected. One that treats any RESULT_OK as some other event would need a look, although that is unlikely while the rename branch sets no result. The comments on the class file and on startForResult should describe the new contract.

A test should deliver a rename result and check the activity's result code and both extras. It should then recreate the activity and check that the TextView text and the pending result are still there. Two more cases are worth pinning down: RESULT_OK without "groupName" leaves the result untouched, and a second rename replaces the first in what the caller receives.

@@ -2,12 +2,14 @@
  * A details screen for a one-to-one or a group chat. The caller starts it with startForResult,
  * passing a group id and a group flag. initView reads these extras and shows or hides the
  * group-only rows. The complaint entry opens MsgComplaintActivity. When a result returns with
- * REQUEST_CODE_MODIFY_NAME, the shown group name is replaced.
+ * REQUEST_CODE_MODIFY_NAME, the shown group name is replaced and a non-empty name is also passed
+ * on to the caller as the result of this screen.
  */
 package com.evrefen.hbdj.tab_msg
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +35,12 @@
     private var mGroupChat: Boolean = false //false: 单聊； true：群聊
 
     private var mAutoToggle = true
+
+    /**
+     * The last non-empty name that a rename returned; null while there has been none.
+     */
+    private var mModifiedName: String? = null
+
     override fun providerVMClass(): Class<GroupDetailViewModel> {
         return GroupDetailViewModel::class.java
     }
@@ -85,7 +93,38 @@
         if (requestCode == REQUEST_CODE_MODIFY_NAME && resultCode == Activity.RESULT_OK) {
             val groupName = data?.getStringExtra("groupName")?:""
             findViewById<TextView>(R.id.group_detail_name_tv).text = groupName
+            // An empty name is not passed on, it would blank the caller's own title.
+            if (groupName.isNotEmpty()) {
+                setRenameResult(groupName)
+            }
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODIFIED_NAME, mModifiedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has lost both the shown name and the result set before.
+        val groupName = savedInstanceState.getString(KEY_MODIFIED_NAME)
+        if (groupName != null) {
+            findViewById<TextView>(R.id.group_detail_name_tv).text = groupName
+            setRenameResult(groupName)
+        }
+    }
+
+    /**
+     * Called as soon as the name is known, so that every way of closing this screen delivers it.
+     */
+    private fun setRenameResult(groupName: String) {
+        mModifiedName = groupName
+        val result = Intent()
+        result.putExtra(RESULT_GROUP_ID, mGroupId ?: 0L)
+        result.putExtra(RESULT_GROUP_NAME, groupName)
+        setResult(Activity.RESULT_OK, result)
     }
 
 
@@ -98,11 +137,21 @@
         private const val KEY_GROUP_ID = "key_user_id"
         private const val KEY_GROUP_CHAT = "key_group_chat"
 
+        private const val KEY_MODIFIED_NAME = "key_modified_name"
+
         const val REQUEST_CODE_MODIFY_NAME = 100
 
         /**
+         * Extras of the result that the caller gets after a rename: the id is a Long, the name a
+         * non-empty String.
+         */
+        const val RESULT_GROUP_ID = "result_group_id"
+        const val RESULT_GROUP_NAME = "result_group_name"
+
+        /**
          * The requestCode is the caller's, and the result comes back to the caller's
-         * onActivityResult.
+         * onActivityResult. After a rename it is RESULT_OK with RESULT_GROUP_ID and
+         * RESULT_GROUP_NAME.
          */
         @JvmStatic
         fun startForResult(context: Activity, groupId: Long, groupChat: Boolean, requestCode: Int) {
